The dropdown button that looks after itself keeps its open or closed state private. A screen cannot open the dropdown, close it, start it open or know whether it is open. The only way out today is the variant that takes the state and both callbacks, so each caller rebuilds the saved state, the toggle and the dismissal by hand. We want callers to be able to hold that state outside the button and drive or read it directly, with the usual click, dismiss and saving behaviour included. Existing calls must keep working unchanged, and the popover content preview should use the new way.

The self-managing MarketDropdownButton creates its state inside its own body, with rememberSaveable around mutableStateOf(DropdownState.Closed). The variable is local, so nothing outside the function can read it or write it. The caller supplies text and content, and the only handle on the state is the onDismiss lambda that is passed into dropdownContent. That lambda is reachable only from inside the dropdown, and it can only close it.

A screen that needs more has to move to the variant that takes dropdownState, onClick and onDismiss. That variant is flexible, but it hands over the whole job. The caller must choose between remember and rememberSaveable, write the toggle, and write the dismissal. A mistake in any of the three gives a dropdown that looks right on first use and misbehaves later, for example after the activity is recreated.

MarketDropdownButtonWithPopoverContentPreview shows how this goes in practice. It destructures a remembered MutableState into a value and a setter, passes the value on, and writes two lambdas around the setter. It also uses remember rather than rememberSaveable, so its state does not survive recreation the way the self-managing variant's state does. Example code tends to be copied, so this preview teaches the longer and weaker form.

There is a subtler difference between the two forms. In the preview, onClick computes dropdownState.not() from a value captured at composition. Suppose the state is Closed and onClick runs twice before the next recomposition. The first call sets Open, and the second call still sees the captured Closed and sets Open again. In the self-managing variant the delegated variable is read when the lambda runs, so the same two calls give Open and then Closed.

I therefore want one object that owns the state and the three operations on it, with the live read built in. I call it DropdownController and nest it in the MarketDropdownButton object beside DropdownState, because it has no meaning apart from this button. It exposes dropdownState for reading, with a private setter, and the functions open, close and toggle. Callers can ask for a transition, but they cannot assign the property directly.

I considered giving the self-managing variant an initial state and a change callback instead. That would cover starting open and observing, but a screen still could not close the dropdown in response to something that happens elsewhere. It would also leave two copies of the truth, one inside the button and one in whatever the callback updates. A hoisted object solves reading and driving together, and it is a familiar Compose pattern.

The controller wraps a MutableState and delegates dropdownState to it. Reading the property during composition therefore subscribes the reader, exactly as a directly delegated variable does. I mark the class Stable because its only mutable property is backed by snapshot state, which is the contract that annotation promises. The constructor is internal, so callers in other modules have to obtain a controller from the remember function, where the saving is set up.

rememberMarketDropdownButtonController keeps rememberSaveable around the MutableState and then remembers the controller keyed on that state. The alternative is a custom Saver for the controller itself. I prefer the first form because what gets saved is still a MutableState holding a DropdownState, the same kind of value that the self-managing variant saves now. It also leaves no conversion code to maintain. Whenever the saved state object is replaced, the controller is rebuilt around the new one.

The initialState parameter defaults to Closed and counts only when there is nothing to restore. Passing Open on first composition gives a controller whose dropdownState is Open. If the user then dismisses the dropdown and the activity is recreated, the restored value is Closed and the initial value is ignored. Passing a different initialState on a later recomposition also has no effect, because rememberSaveable is given no inputs, and the parameter's documentation should say so.

The new MarketDropdownButton variant takes the controller as its second parameter and forwards to the state-driven variant. It passes controller.dropdownState, a click lambda that calls toggle and a dismiss lambda that calls close. It also accepts showTrailingIcon, so choosing a controller does not cost the caller that option. The self-managing variant then becomes a thin call with a freshly remembered controller, which leaves a single implementation of click and dismiss behaviour.

Behaviour for existing callers should be identical. A self-managing button starts with Closed, one click gives Open, a second click gives Closed, and a dismissal gives Closed whatever the state was. Under the present code those results come from the two inline lambdas, and afterwards they come from toggle and close. The chevron stays as well, because showTrailingIcon defaults to true in the variant it now goes through.

Overload resolution needs a check, since the function name gains another signature. The controller parameter is required and has its own type, so a call with only text and dropdownContent cannot match it. Some callers pass MarketDropdownButton.DropdownState.Closed positionally as the second argument, followed by two lambdas. A DropdownState is not a DropdownController, so those calls also keep their current target.

The enabled flag needs an explicit decision. The controller knows nothing about it, so open still sets Open when the button is disabled. I think that is right, because enabled describes whether the user can press the button, while the controller is the screen's own decision. Making open silently do nothing would surprise the code that calls it. The documentation for enabled on the new variant states this, so that a screen wanting a disabled button with a closed dropdown knows to call close.

A test should pin the transitions first: open from Closed gives Open, open again stays Open, close gives Closed, and two toggle calls in a row return to the starting state without a recomposition between them. A Compose test should then check that calling open from outside shows the content and that invoking the content's onDismiss leaves dropdownState at Closed. A restoration test should start with initialState set to Open, close the dropdown, recreate the saved state and expect Closed. The popover preview, moved onto a controller, serves as the short usage example and gains saved state in the process.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import com.squareup.ui.market.components.MarketDropdownButton.DropdownController
 import com.squareup.ui.market.components.MarketDropdownButton.DropdownState
 import com.squareup.ui.market.components.core.MarketDropdownButtonId
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
@@ -72,18 +75,10 @@
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
   dropdownContent: @Composable (paddingValues: PaddingValues, onDismiss: () -> Unit) -> Unit,
 ) {
-  // rememberSaveable keeps the open or closed state across recreation of the saved state, not just
-  // across recompositions. The dropdown always starts Closed the first time it is composed.
-  var dropdownState: DropdownState by rememberSaveable {
-    mutableStateOf(DropdownState.Closed)
-  }
-  // Clicking flips the state with not(), so a second click closes an open dropdown. Dismissal
-  // always forces Closed, even if the state is already Closed.
+  // The controller stays private to this button and starts Closed the first time it is composed.
   MarketDropdownButton(
     text = text,
-    dropdownState = dropdownState,
-    onClick = { dropdownState = dropdownState.not() },
-    onDismiss = { dropdownState = DropdownState.Closed },
+    controller = rememberMarketDropdownButtonController(),
     modifier = modifier,
     leadingIcon = leadingIcon,
     enabled = enabled,
@@ -227,6 +222,66 @@
 }
 
 /**
+ * A variant of the Market dropdown button whose state is held by a [DropdownController], so that
+ * code outside the button can open, close or observe the dropdown.
+ *
+ * @param text The dropdown button text.
+ * @param controller Holds the dropdown state. A button click toggles it, a dismissal closes it.
+ * @param modifier [Modifier] for the button.
+ * @param leadingIcon Optional Icon to display at the start of the button. Defaults to no icon.
+ * @param enabled Controls the enabled state of the button. It doesn't restrict [controller], which
+ * can still open and close the dropdown of a disabled button. Defaults to true.
+ * @param maxLines An optional maximum number of lines for the text. Defaults to [Int.MAX_VALUE].
+ * @param overflow How visual overflow should be handled. Defaults to [Ellipsis].
+ * @param showTrailingIcon Whether to show the trailing icon that's based on the dropdown state.
+ * @param style Style for the dropdown button. It includes button layout style, text style, etc.
+ * @param dropdownContent Content for the dropdown.
+ */
+@Composable
+fun MarketDropdownButton(
+  text: String,
+  controller: DropdownController,
+  modifier: Modifier = Modifier,
+  leadingIcon: IconData? = null,
+  enabled: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  showTrailingIcon: Boolean = true,
+  style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  dropdownContent: @Composable (paddingValues: PaddingValues, onDismiss: () -> Unit) -> Unit,
+) {
+  MarketDropdownButton(
+    text = text,
+    dropdownState = controller.dropdownState,
+    onClick = { controller.toggle() },
+    onDismiss = { controller.close() },
+    modifier = modifier,
+    leadingIcon = leadingIcon,
+    enabled = enabled,
+    maxLines = maxLines,
+    overflow = overflow,
+    showTrailingIcon = showTrailingIcon,
+    style = style,
+    dropdownContent = dropdownContent,
+  )
+}
+
+/**
+ * Remembers a [DropdownController] whose state is saved, so it survives recreation of the activity
+ * and not just recompositions.
+ *
+ * @param initialState The state to start with when there is no saved state to restore. Changing it
+ * in a later recomposition has no effect. Defaults to [DropdownState.Closed].
+ */
+@Composable
+fun rememberMarketDropdownButtonController(
+  initialState: DropdownState = DropdownState.Closed,
+): DropdownController {
+  val state = rememberSaveable { mutableStateOf(initialState) }
+  return remember(state) { DropdownController(state) }
+}
+
+/**
  * Maps the state to the trailing chevron, which points up when Open and down when Closed.
  */
 @Composable
@@ -255,19 +310,10 @@
       "Third Item",
       "Fourth Item",
     )
-    // Preview state uses remember rather than rememberSaveable, so it resets to Closed whenever
-    // the preview is recreated. The destructured pair yields the current value and its setter.
-    val (dropdownState: DropdownState, updateDropdownState) =
-      remember { mutableStateOf(DropdownState.Closed) }
+    val controller = rememberMarketDropdownButtonController()
     MarketDropdownButton(
       text = "Click me",
-      dropdownState = dropdownState,
-      onClick = {
-        updateDropdownState(dropdownState.not())
-      },
-      onDismiss = {
-        updateDropdownState(DropdownState.Closed)
-      },
+      controller = controller,
     ) { paddingValues, onDismiss ->
       Column(
         modifier = Modifier.padding(paddingValues),
@@ -977,6 +1023,32 @@
 private const val PREVIEW_SHORT_TEXT = "Ok"
 
 object MarketDropdownButton {
+  /**
+   * Owns the [DropdownState] of a button, so that code outside the button can read and change it.
+   * Create one with [rememberMarketDropdownButtonController].
+   */
+  @Stable
+  class DropdownController internal constructor(state: MutableState<DropdownState>) {
+    /** The current state. A composable that reads it is recomposed when it changes. */
+    var dropdownState: DropdownState by state
+      private set
+
+    /** Shows the dropdown. Has no effect if it is already open. */
+    fun open() {
+      dropdownState = DropdownState.Open
+    }
+
+    /** Hides the dropdown. Has no effect if it is already closed. */
+    fun close() {
+      dropdownState = DropdownState.Closed
+    }
+
+    /** Flips the state as it is at the time of the call, like a click on the button. */
+    fun toggle() {
+      dropdownState = dropdownState.not()
+    }
+  }
+
   /** Whether the dropdown content of a button is shown. */
   enum class DropdownState {
     Open,
